The danmaku layer can only show texts the user types in. Texts from other viewers, such as lines arriving from the room's chat, have no way onto the layer. The only path is the send path, which would frame them as the user's own, hand them to the chat again and post them on the EventBus. Screens need a way to show received texts, plainly framed and not sent on.

Today the layer is fed from one place only. `showInput` opens the popup, and its `onText` hands the trimmed text to `send`. `send` calls `danmakuView.addDanmaku(text, Color.WHITE, true)`, passes the text to the callback, and posts `new EventType(1, text)` on the EventBus. The class comment says the text is framed as the user's own, so the `true` argument is probably that frame. All of this is right for a text the user wrote. A text that came in from someone else, though, has no entry point. If a screen tried to reuse `send` for it, the text would be framed as the user's own, fed back to `ChatHelper.send` through `toChat`, and announced as a new outgoing message. The result would be an echo loop.

What I want is a public way to put a received text on the layer that does only the display part. It calls `addDanmaku` with `false`, so there is no own-user frame. It skips the callback and the EventBus post. The screens then only need to hand over the text when their chat delivers it. I prefer a separate method to a flag on `send`. `send` is private and tied to the input popup. A boolean parameter like "is own" would also spread through `showInput` and the four input aliases (`showInputPopup`, `showSendDialog`, `setOrder`, `bindTo`), which callers use as they are. A separate method leaves all of those untouched. A colour parameter lets a screen tell kinds of messages apart. A variant without colour uses `Color.WHITE`, the same colour as the user's own texts.

Edge cases. `danmakuView` may be null, since the constructor takes whatever view it is given and `send` already guards against null, so the new method returns quietly in that case. The incoming text itself may be null or only whitespace. Chat lines come from outside, so I trim them the way `showInput` trims typed text and skip anything that ends up empty. Nothing else in the class has to change. `listener`, the popups and the EventBus post behave as before, so `SubscribeShowActivity`'s checks on `inputPopup` and `BaseRecycleVideoPlayerActivity`'s `bindTo` still get what they get today. The class comment needs a sentence about the new path, so it does not claim that only sent texts reach the layer.

For example, when a chat line "  hi all  " arrives and a screen calls the new method with `Color.YELLOW`, the layer gets `addDanmaku("hi all", Color.YELLOW, false)`. Nothing goes to `toChat` and no `EventType(1, ...)` is posted. When the line is "   " or null, nothing happens at all. Under the present code the only way to show "hi all" would be through the send path. That path would produce `addDanmaku("hi all", Color.WHITE, true)`, a chat send and an EventBus post.

A test should pin down three things. A received text reaches `addDanmaku` with `false` and the given colour. No event is posted for it. Blank or null texts, and a null view, are ignored without throwing. Alongside that, a typed text should still produce exactly the calls it makes today.

@@ -16,6 +16,8 @@
  * one. A sent text is shown on the layer at once, framed as the user's own, handed to the
  * InputCallback when one is given, and posted on the EventBus as EventType(1, text). The inputs
  * that take no callback hand the text to the room's chat when the screen is its ChatListener.
+ * Texts from others, such as lines of the room's chat, are shown through showReceived: plainly
+ * framed, and neither handed to a callback nor posted on the EventBus.
  * Taps on the layer go to the DanmakuListener.
  */
 public class DanmakuController {
@@ -178,4 +180,27 @@
         }
         EventBus.getDefault().post(new EventType(1, text));
     }
+
+    /**
+     * Shows a text someone else sent on the layer, in white.
+     */
+    public void showReceived(String text) {
+        showReceived(text, Color.WHITE);
+    }
+
+    /**
+     * Shows a text someone else sent on the layer, in the given color. It is not framed as the
+     * user's own, goes to no InputCallback and is not posted on the EventBus. Texts that are null
+     * or empty once trimmed are skipped.
+     */
+    public void showReceived(String text, int color) {
+        if (danmakuView == null || text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        danmakuView.addDanmaku(trimmed, color, false);
+    }
 }
